The favorite toggle takes an ImageView but never touches it. The detail screen passes its favorite image to the toggle, yet only the menu icon ever switches between plus and minus, so the on-screen image goes stale after every add or confirmed removal.

The indicator is also only set when the user toggles. When a detail screen opens, nothing shows whether the item is already a favorite.

The passed image should show the same plus or minus state as the menu item after adding and after a confirmed removal. Screens should also be able to show the current state without changing anything.

Today the manager has two places that change what the user sees. addToFavorites decodes ic_fav_minus, scales it with scaleBitmap to at most 100 pixels on its longer side and sets it on the MenuItem. The YES handler in removeFromFavorites does the same with ic_fav_plus. Both blocks are guarded by menuItem != null and differ only in the drawable. toggleFavorite accepts an ImageView imageView argument and passes it nowhere. It calls removeFromFavorites(addItem, removeImage, removedListener) or addToFavorites(addItem), and the image view is dropped at that point.

The detail fragment creates a FavoriteManager with its menu position, then calls toggleFavorite(id, item, favImg, ...). So there is an image it expects the manager to keep in step, and it never changes. That is the gap. The signature promises an indicator update that the body never performs.

There is a second gap. The icon is only ever set as a side effect of adding or removing. A screen that opens on an item that is already a favorite has no way to ask the manager to show that, short of toggling, which changes data. The category 22 logic makes this awkward to copy into a fragment. Those items are checked through CmsProvider.isPhotoFavorite, while every other category uses CmsProvider.isFavorite against itemUri. That decision belongs in this class, next to the add and remove rules for category 22.

My plan is to put the "show this state" step in one private method, showFavoriteState(isFavorite, menuItem, imageView). It picks ic_fav_minus for a favorite and ic_fav_plus otherwise, decodes the bitmap once, and applies it to whichever targets are not null. Both duplicated icon blocks collapse into a call to it. addToFavorites passes true and the YES handler passes false. When both targets are null it returns before decoding anything, so callers that pass neither still do no bitmap work. That matches today's menuItem != null guard.

For the image view I do not want to force the 100 pixel menu cap. A layout may give the favorite image a different size. So the image view uses the larger of its own width and height as maxSize once it has been laid out, and 100 before that, when both are 0. scaleBitmap already never enlarges: when maxSize is not below the longer side it keeps width and height. A small icon in a big view therefore stays crisp at its natural size rather than being upscaled. The menu item keeps exactly the 100 cap it has today, and I move the comment about that cap next to it.

To carry the image view through, I add two-argument addToFavorites(menuItem, imageView) and four-argument removeFromFavorites(menuItem, imageView, removeImage, listener). The existing one-argument and three-argument forms stay public and delegate with a null image view. Other code that may call them keeps its exact behaviour. In the remove overload, imageView has to be final because the anonymous YES listener reads it. toggleFavorite then forwards imageView to both branches.

I considered storing the image view in a field next to itemUri and categoryId, since the class already keeps mutable shared state. I reject that. The removal happens later, in the dialog callback. A field could be overwritten by another toggle on the same manager before YES is tapped, and the wrong view would be updated. A parameter captured by the listener is tied to the call that showed the dialog.

For the second gap I add a public refreshFavoriteState(favoriteId, menuItem, imageView). Like toggleFavorite, it records favoriteId. It asks isPhotoFavorite for category 22 and isFavorite against itemUri otherwise, then calls showFavoriteState. It writes nothing, shows no dialog and no toast, and returns the state it showed. I name it this way because screens have to call it by name.

I thought about pulling the favorite lookup into a helper that toggleFavorite also uses. Both CmsProvider calls are made today inside a try that catches Exception, and I do not want to assume what they declare. So the new method makes the same two calls inside its own try. On any exception it prints the stack trace the way toggleFavorite does and returns false. If the lookup itself fails, the icons are left alone. If the failure comes while decoding or setting icons, one target may already have changed. toggleFavorite's own lookup and its javadoc about isPhotoFavorite stay as they are, and I only extend the javadoc to say that imageView now follows the result.

Some behaviour stays as it is, and I check it against the lines around each call site. In addToFavorites, showFavoriteState is still reached when no row matches, as before, so the icons and the add_to_favorite toast still appear even when nothing was written. It also remains inside the try whose catch swallows everything. In the YES handler, the call sits where the menu block was: after the row change and the optional deleteFavoriteImage, and before listener.onFavoriteRemoved() and the remove_from_favorite toast. The order a listener observes is unchanged. NO still does nothing, so the image view, like the menu item, only changes on confirmation.

Take a worked example with a 144×144 decoded icon. Toggling an item that is not a favorite today sets a 100×100 minus icon on the menu item. The fragment's image keeps whatever it showed. With the new lines, the menu item still gets 100×100 (square, so the height branch, 100 < 144). If favImg is laid out at 48×48, it gets a 48×48 minus drawable. If it has not been measured yet, it gets 100×100. In a second case the view is laid out at 200×120. maxSize is 200, which is not below 144, so the image view gets the icon at 144×144 unscaled.

For category 22 the state that refreshFavoriteState shows comes from isPhotoFavorite while categoryId is still 22. After an add or a confirmed remove, categoryId is 2 and itemUri points at category 2's table. From then on a refresh on the same manager asks isFavorite there, which is the same switch toggleFavorite already goes through. That is consistent with the field comments and needs no extra handling.

Besides the methods themselves, the class header comment says both paths swap "the menu icon". It now has to mention the image view and the refresh. The addToFavorites javadoc says "the icon and toast still appear", which I make plural and extend with the image view. The existing comment in the removal branch about the image key built after the category switch remains true, since that code is untouched.

A test should pin down the following. toggleFavorite on a non-favorite sets a minus drawable on the passed ImageView and the menu item. A confirmed removal sets the plus drawable on both. Declining the dialog changes neither. Passing a null ImageView, or a null MenuItem, does not throw and updates the other target. The old one-argument and three-argument overloads behave exactly as before. refreshFavoriteState returns true and shows minus for a favorite row, and shows plus otherwise, for an ordinary category and for category 22. It also leaves the showFavorite column and the category 2 table untouched and shows no toast. A bitmap smaller than the view's size must come through at its own dimensions.

@@ -4,8 +4,9 @@
  * asks CmsProvider whether the item is already a favorite, and then either adds it or asks the
  * user to confirm its removal. For most categories the flag is a showFavorite column updated in
  * place. Category 22 items are instead copied as new rows into category 2's table and deleted from
- * there, after which the manager treats the item as category 2. Both paths swap the menu icon for
- * a scaled plus or minus drawable.
+ * there, after which the manager treats the item as category 2. Both paths swap the menu icon, and
+ * the image view passed to toggleFavorite, for a scaled plus or minus drawable. refreshFavoriteState
+ * shows the current state on the same targets without changing any data.
  */
 package app.cms.data;
 
@@ -61,11 +62,19 @@
 		this.itemUri = CmsContract.getEndpointUri(categoryId);
 	}
 	/**
+	 * Same as addToFavorites(menuItem, null): only the menu item, if any, shows the new state.
+	 */
+	public void addToFavorites(MenuItem menuItem) {
+		addToFavorites(menuItem, null);
+	}
+
+	/**
 	 * Looks up favoriteId in the table for categoryId; if no row matches, nothing is written but
-	 * the icon and toast still appear. Any exception is caught and ignored, which silently skips
-	 * the remaining steps.
-	 */
-	public void addToFavorites(MenuItem menuItem) {
+	 * the icons and toast still appear. Any exception is caught and ignored, which silently skips
+	 * the remaining steps. The menu item and the image view, whichever are not null, both switch
+	 * to the minus icon.
+	 */
+	public void addToFavorites(MenuItem menuItem, ImageView imageView) {
 		Cursor cursor = null;
 		try {
 			ContentValues values = new ContentValues();
@@ -95,13 +104,7 @@
 							new String[] { String.valueOf(favoriteId) });
 				}
 			}
-			if (menuItem != null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_fav_minus);
-				// Icons are scaled so their longer side is at most 100 pixels.
-				Bitmap resizedBitmap = scaleBitmap(bitmap, 100);
-				BitmapDrawable btmpDraw = new BitmapDrawable(context.getResources(), resizedBitmap);
-				menuItem.setIcon(btmpDraw);
-			}
+			showFavoriteState(true, menuItem, imageView);
 			new CustomToast(context, context.getString(R.string.add_to_favorite)).show();
 		} catch (Exception e) {
 
@@ -113,11 +116,21 @@
 	}
 
 	/**
-	 * Nothing changes until the user taps YES; NO only closes the dialog. The listener must not be
-	 * null, because it is called after the row changes.
+	 * Same as removeFromFavorites(menuItem, null, removeImage, listener): only the menu item, if
+	 * any, shows the new state.
 	 */
 	public void removeFromFavorites(final MenuItem menuItem, final boolean removeImage,
 			final DetailFragment.OnFavoriteRemovedListener listener) {
+		removeFromFavorites(menuItem, null, removeImage, listener);
+	}
+
+	/**
+	 * Nothing changes until the user taps YES; NO only closes the dialog. The listener must not be
+	 * null, because it is called after the row changes. On YES the menu item and the image view,
+	 * whichever are not null, both switch to the plus icon before the listener is called.
+	 */
+	public void removeFromFavorites(final MenuItem menuItem, final ImageView imageView,
+			final boolean removeImage, final DetailFragment.OnFavoriteRemovedListener listener) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 		alert.setMessage("Are you sure to remove this item from your Favorites list?").setTitle("Alert")
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -150,13 +163,7 @@
 							// category 22 item with id 15 is removed as 2_15.
 							AppUtils.deleteFavoriteImage(categoryId + "_" + favoriteId, context);
 						}
-						if (menuItem != null) {
-							Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-									R.drawable.ic_fav_plus);
-							Bitmap resizedBitmap = scaleBitmap(bitmap, 100);
-							BitmapDrawable btmpDraw = new BitmapDrawable(context.getResources(), resizedBitmap);
-							menuItem.setIcon(btmpDraw);
-						}
+						showFavoriteState(false, menuItem, imageView);
 						listener.onFavoriteRemoved();
 
 						new CustomToast(context, context.getString(R.string.remove_from_favorite)).show();
@@ -169,7 +176,8 @@
 
 	/**
 	 * Category 22 asks isPhotoFavorite and the others ask isFavorite against itemUri. The cursor
-	 * lookup only fills cursorValue before the add or remove branch runs.
+	 * lookup only fills cursorValue before the add or remove branch runs. addItem and imageView,
+	 * whichever are not null, both show the new state once the add or confirmed remove happens.
 	 */
 	public void toggleFavorite(long favoriteId, MenuItem addItem, ImageView imageView, boolean removeImage,
 			DetailFragment.OnFavoriteRemovedListener removedListener) {
@@ -219,14 +227,66 @@
 			// actually changes.
 			if (isFavorite) {
 				// unselect favorite
-				removeFromFavorites(addItem, removeImage, removedListener);
+				removeFromFavorites(addItem, imageView, removeImage, removedListener);
 			} else {
 				// select favorite
-				addToFavorites(addItem);
+				addToFavorites(addItem, imageView);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
+		}
+	}
+
+	/**
+	 * Shows whether favoriteId is currently a favorite on the menu item and the image view,
+	 * whichever are not null, without changing any data, asking anything or showing a toast. It is
+	 * meant for when a screen opens, so the icons are right before the first toggle. favoriteId is
+	 * recorded as toggleFavorite does, and category 22 asks isPhotoFavorite while the others ask
+	 * isFavorite against itemUri. Returns the state shown, or false when the lookup or the icon
+	 * update fails; a failed lookup leaves the icons as they are.
+	 */
+	public boolean refreshFavoriteState(long favoriteId, MenuItem menuItem, ImageView imageView) {
+		try {
+			this.favoriteId = favoriteId;
+			boolean isFavorite;
+			if (categoryId == 22) {
+				isFavorite = CmsProvider.isPhotoFavorite(favoriteId);
+			} else {
+				isFavorite = CmsProvider.isFavorite(itemUri, favoriteId);
+			}
+			showFavoriteState(isFavorite, menuItem, imageView);
+			return isFavorite;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the minus icon on the menu item and the image view when isFavorite is true and the plus
+	 * icon otherwise. A null target is skipped, and nothing is decoded when both are null. The
+	 * image view uses its own longer side as the cap once it has been laid out, and 100 pixels
+	 * before that; smaller icons keep their size.
+	 */
+	private void showFavoriteState(boolean isFavorite, MenuItem menuItem, ImageView imageView) {
+		if (menuItem == null && imageView == null) {
+			return;
+		}
+		int drawableId = isFavorite ? R.drawable.ic_fav_minus : R.drawable.ic_fav_plus;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		if (menuItem != null) {
+			// Menu icons are scaled so their longer side is at most 100 pixels.
+			Bitmap resizedBitmap = scaleBitmap(bitmap, 100);
+			BitmapDrawable btmpDraw = new BitmapDrawable(context.getResources(), resizedBitmap);
+			menuItem.setIcon(btmpDraw);
+		}
+		if (imageView != null) {
+			int viewSize = Math.max(imageView.getWidth(), imageView.getHeight());
+			int maxSize = viewSize > 0 ? viewSize : 100;
+			Bitmap resizedBitmap = scaleBitmap(bitmap, maxSize);
+			BitmapDrawable btmpDraw = new BitmapDrawable(context.getResources(), resizedBitmap);
+			imageView.setImageDrawable(btmpDraw);
 		}
 	}
 
